The flow history gives each run a start and a finish time, but not how long the run took. Every client that wants to sort or show runs by duration has to subtract the two dates itself. Each client must also decide on its own what to do when a run has no finish time yet, or when the dates are inconsistent. The history JSON should carry the elapsed time of each run in milliseconds under "duration", and give no value when it cannot be worked out. That should hold for runs nested under other runs as well.

HistoryItem is an immutable holder that Jackson serializes through its getters. It keeps `started` and `finished` as plain `Date` fields and returns them as they are from `getStarted` and `getFinished`. Nothing in the class relates the two. So the JSON for a run has two timestamps and no statement of how long the run lasted. The "how long did this take" question is pushed to every consumer of the list endpoint.

The weakness is not only convenience. The two dates are not guaranteed to be present together. A run that is still going probably has no finish time yet, and a partial record may lack either date. Each client computing the difference has to handle the null cases itself, and clients can disagree on whether such a run has a zero duration, no duration, or a very large one. Deriving the value once, beside the data it depends on, gives one answer.

I add a getter that derives the elapsed time on each call and does not store it. The constructor is called positionally from FlowHistoryJAXRSService, and a new constructor parameter would break that call for no gain. The value follows entirely from two fields the object already holds. A derived getter keeps the constructor signature, the field set and the immutability exactly as they are. I annotate it with `@JsonProperty("duration")`. Jackson would infer that name from `getDuration` anyway, but the explicit name matches how `getFlowType` claims "type". It also keeps the JSON name fixed if the method is ever renamed.

The return type is `Long`, not `long`, so that "unknown" can be expressed as null instead of a misleading 0. If either date is null the getter returns null. If `finished` lies before `started`, the difference is negative and says nothing useful about the run, so that case also yields null rather than a negative number. The arithmetic uses `getTime()` on both dates, so the result is in milliseconds and does not depend on time zones. I box explicitly with `Long.valueOf` in the conditional, so the null branch and the long branch do not rely on implicit unboxing.

Example: a run started at 10:00:00.000 and finished at 10:02:30.500. Today its JSON holds only the two dates. With the new getter it also carries "duration" with the value 150500. A run with `finished` null today serializes `finished` as null and has no duration at all. Afterwards it serializes "duration" as null too, assuming the mapper writes nulls, which it appears to do for `finished` already. A run whose finish is one second before its start would give -1000 by naive subtraction. Here it gives null.

Nested runs need no separate work. A `HistoryItemChild` can hand back another `HistoryItem`, and Jackson serializes that item through the same getters, so every level of the tree gets its own duration. The Securable side is untouched. `getIdentifier` and `getType` keep their `@JsonIgnore`, and the new property does not collide with "type" or any other existing JSON name. The export probably picks its columns explicitly (its Id column takes `itemID`), so it probably does not start emitting a duration column by itself. That still has to be checked. Adding one there would be a separate decision.

I also fix the comments that describe the class. The file header and the class Javadoc list what the item carries, and they should mention the elapsed time. The two date fields get a short note that either may be null and that the duration derives from them. That records the contract the getter relies on in the place where someone changing the fields would see it.

A test should build items directly through the public constructor and pin down four things. Two ordinary dates give their exact millisecond difference, as in the 150500 case. A null `finished` gives null, and so does a null `started`. A finish before the start gives null, not a negative value. Equal dates give 0, not null. A serialization test should confirm the JSON contains "duration" and still contains "type" with the flow type, and still omits the identifier and ACL type.

@@ -2,7 +2,8 @@
  * Holds one flow run for the history list and the export. It is fixed at construction, and Jackson
  * reads it through its getters. As a Securable it hides its identifier and ACL type from JSON and
  * publishes the flow type under "type" instead. Children list the run's activities, and a child
- * may link to another HistoryItem, so runs nest into a tree.
+ * may link to another HistoryItem, so runs nest into a tree. The run's elapsed time is derived
+ * from started and finished and published as "duration", at every level of that tree.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.items;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One flow run of the execution history, with its record counts and its activities. Its ACL type
+ * One flow run of the execution history, with its record counts, its elapsed time and its
+ * activities. Its ACL type
  * is that of the flow's runs (jobs or process flows), and its ACL identifier is the flow name.
  */
 public class HistoryItem extends Securable {
@@ -30,6 +32,10 @@
     private final String name;
     private final String user;
     private final FlowType flowType;
+    /**
+     * Bounds of the run. Either may be null, for example finished for a run that has not ended;
+     * getDuration derives the elapsed time from both and gives null when it cannot.
+     */
     private final Date started;
     private final Date finished;
     private final FlowStatus status;
@@ -116,6 +122,22 @@
         return finished;
     }
 
+    /**
+     * Elapsed time of the run in milliseconds, published as "duration" so clients need not
+     * subtract the two dates themselves. It is null when either date is missing, as for a run that
+     * has not finished, and when finished lies before started, since a negative span says nothing
+     * about the run. A run started at 10:00:00.000 and finished at 10:02:30.500 gives 150500; equal
+     * dates give 0.
+     */
+    @JsonProperty("duration")
+    public Long getDuration() {
+        if (started == null || finished == null) {
+            return null;
+        }
+        long elapsed = finished.getTime() - started.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
     public FlowStatus getStatus() {
         return status;
     }
